The weight screen's chart only suits a pet with many logs that never change. With fewer than six logs, the x-axis prints the same date several times. When a refresh returns no logs, the number turns to "--", but the old line, the overweight label and the reference progress stay as they were. A point selected before a refresh is not cleared either.

Please make the chart match the logs it is given. Each date label should belong to one log. An empty result should empty the chart, hide the label and reset the progress to zero. A refresh should drop the old selection.

The screen has one update path. updatePetWeighDetail stores the answer in weighDetail and redraws through updateView, which fills the numbers and then calls updateLogCharts. That function runs initLogCharts and setupLogCharts back to back, so every redraw repeats the whole chart configuration as well as the plotting. The two jobs have different lifetimes, and, apart from the x-axis labels, the places where the chart shows something wrong come from the plotting half never handling what an earlier answer left behind.

The most visible fault is on the x-axis. setLabelCount(6, true) forces exactly six evenly spaced labels, and entries sit at whole list indices. Six forced positions only coincide with the indices when the visible range happens to fit. The existing comment already admits that positions fall between indices and that the formatter truncates them, so a label can carry the date of a log that is not above it.

Take three logs dated 03/01, 03/08 and 03/15. Their x values are 0, 1 and 2, so the six forced labels land at 0, 0.4, 0.8, 1.2, 1.6 and 2. Truncated to an index, these read 03/01, 03/01, 03/01, 03/08, 03/08 and 03/15. A user with a new pet sees six dates for three points, and most of them stand where there is no log.

Instead, I let the axis choose its labels with a smallest step of one index. With granularity at 1f and force turned off, the same three logs get labels at 0, 1 and 2, which read 03/01, 03/08 and 03/15. Both settings have to change together: keeping the present granularity of 6.0f without force would leave at most one label for every six logs. The count passed to setLabelCount then becomes a target and not an exact number.

The second fault is the empty answer. setupLogCharts does nothing at all unless logs has at least one element, so a refresh that returns an empty list leaves the previous LineData on the chart. In updateView the same answer turns weigh_log_number into "--", while the comment there states that the label and the progress view stay unchanged. Suppose the first answer has a latest weight of 65 and the next has no logs. The screen then shows "--" beside a label that is only made visible above 60, a progress of 65 and the old line.

For that second answer, the new else branch hides weigh_log_label, sets weigh_refer_progress to 0 and still yields "--" as the text. setupLogCharts calls clear() on the chart and returns. Zero should be a safe progress value, because the branch with logs already passes number.toInt(), which is 0 for any weight below 1. An empty first answer goes through the same branch, so the label and progress no longer depend on whatever the layout starts with.

An empty list and a missing answer must stay distinct. updateView also runs from initData, when weighDetail is still null, and at that point there is nothing to plot and nothing to clear. The early return on weighDetail?.logs covers that case, and only a list that really is empty reaches clear().

The third fault is the selection. None of the present plotting lines touch a highlight, so a point picked before a refresh is probably still highlighted afterwards, at an index that may now belong to another log or to none. The selection listener probably hides the cell data box while a point is selected, which would leave the fresh number out of sight. I therefore drop the highlight before swapping the data and pass true, so that the listener is told that nothing is selected. The valuesToHighlight() check limits this to a real selection, so an ordinary first load does not trigger the listener.

With plotting able to start from any earlier state, repeating the configuration serves no purpose. I call initLogCharts once from initData, just before the first updateView, and updateView then calls setupLogCharts directly. The order that the old comment in updateLogCharts insists on still holds, because the axes and the listener are in place before any data arrives. updateLogCharts has nothing left to do, so it goes.

The marker is the one part of the configuration that belongs to the data. At present initLogCharts creates a WeighMarkerView and setupLogCharts looks it up again, checks its type and hands it the logs. If I kept a single marker for the life of the screen, updateData would run repeatedly on one instance, and I would have to check that it replaces its list and does not append to it. Creating the marker next to the plotting code keeps today's pattern of one marker filled once, and it makes the lookup and the type check unnecessary.

I considered using the log date as x, which would space the points by real time. That would break the rule that the marker and the x-axis formatter find a log by its list index, and it would alter how the chart looks for everyone. The index stays, and so does the in-place sort by date. The sort still happens after updateView has read it[0], so the displayed number keeps coming from the order the presenter delivered.

The number 6 now has two uses that should agree: the zoom that fits about six entries and the label target. I give it one name so that they cannot drift apart. The zoom result is the same as before: twelve logs still give a factor of 2, and three logs still give 0.5. The fitScreen, moveViewToX and zoom calls also keep their order.

Nothing changes for callers. HealthPlanDetailActivity still passes a pet to start, and PetWeighAddActivity still builds an intent for this activity, probably the one that asks for a refresh. The extra key keeps its value as well. The header comment and the comment above the log number describe the old flow, so both need to follow the new one.

A test should deliver three logs in mixed date order and check that the axis entries are 0, 1 and 2, each with its own date. A second test should deliver a detail with a weight of 65, then one with an empty list, and expect null chart data, a hidden label and "--". A third should highlight a point, deliver a new detail, and expect no highlight and a visible cell data box. It is also worth opening the screen with no answer yet, to pin down that the early return leaves the chart alone.

@@ -3,9 +3,10 @@
  * last year, and a scrollable line chart of weigh logs. The pet arrives as a parcelable extra set
  * by start, and the screen closes without it. start asks the presenter for detail, and the answer
  * comes back through updatePetWeighDetail, which stores it in weighDetail and redraws through
- * updateView. updateView fills the numbers and then rebuilds the chart: initLogCharts sets up
- * axes, marker and listener, and setupLogCharts sorts the logs by date and plots them with the
- * list index as x. An intent carrying refresh=true fetches again.
+ * updateView. initLogCharts sets up the chart's axes and listener once. updateView fills the
+ * numbers and then calls setupLogCharts, which sorts the logs by date and plots them with the
+ * list index as x, or empties the chart when there are none. An intent carrying refresh=true
+ * fetches again.
  */
 package com.neo.superpet.ui.activity
 
@@ -52,6 +53,10 @@
          */
         private const val EXTRA_PET_INFO_KEY = "extra_pet_info_key"
         /**
+         * About how many logs the chart shows at once; the x-axis aims for as many date labels.
+         */
+        private const val VISIBLE_LOG_COUNT = 6
+        /**
          * Puts the pet into the intent as a parcelable, so PetInfoBody must stay parcelable for
          * initData to read it back.
          */
@@ -104,6 +109,8 @@
         }
         lineColor = ContextCompat.getColor(this, R.color.pieBlue)
         setCenterAvatar(getString(R.string.text_weight), petInfo?.petAvatar)
+        // The chart is configured once, before updateView plots anything on it.
+        initLogCharts()
         updateView()
         initEvent()
     }
@@ -156,8 +163,8 @@
     private fun updateView() {
         weighDetail?.logs?.let {
             // Shows the first log's number in the order the presenter delivered it, because the
-            // date sort happens later in updateLogCharts; an empty list shows "--" and leaves the
-            // label and progress view unchanged.
+            // date sort happens later in setupLogCharts; an empty list shows "--", hides the label
+            // and resets the progress view.
             findViewById<AppCompatTextView>(R.id.weigh_log_number).text = if (it.isNotEmpty()) {
                 val number = it[0].number
                 findViewById<AppCompatTextView>(R.id.weigh_log_label).visibility =
@@ -166,7 +173,12 @@
                 // becomes 12.
                 findViewById<SubsectionProgressView>(R.id.weigh_refer_progress).setProgress(number.toInt())
                 number.toString()
-            } else "--"
+            } else {
+                // Nothing from an earlier answer may stay next to the "--".
+                findViewById<AppCompatTextView>(R.id.weigh_log_label).visibility = View.GONE
+                findViewById<SubsectionProgressView>(R.id.weigh_refer_progress).setProgress(0)
+                "--"
+            }
         }
         findViewById<AppCompatTextView>(R.id.weigh_refer_desc_number).text = "10 ~ 22"
         weighDetail?.petInfo?.run {
@@ -215,69 +227,56 @@
                 }
             }
         }
-        // Runs on every update, including the first one with no detail, so the chart is always set
-        // up before any data is plotted.
-        updateLogCharts()
-    }
-
-    private fun updateLogCharts() {
-        // Setup must come first: it installs the WeighMarkerView that setupLogCharts then looks up
-        // and fills, and each call replaces the marker and the selection listener.
-        initLogCharts()
+        // Runs on every update, including the first one with no detail, which plots nothing.
         setupLogCharts()
     }
 
     private fun setupLogCharts() {
-        val weighDetail = weighDetail
-        if (null != weighDetail) {
-            val logs = weighDetail.logs
-            if (!logs.isNullOrEmpty()) {
-                weighDetail.logs?.apply {
-                    if (this.size > 1) {
-                        // The list is sorted in place, so weighDetail.logs itself is put in date
-                        // order, which lets the marker and the x-axis formatter index it by the
-                        // same x value as the entries.
-                        this.sortBy { it.date }
-                    }
-                    val values = ArrayList<Entry>()
-                    for ((i, date) in this.withIndex()) {
-                        date.date
-                        // x is the list position, not the date, so the points are evenly spaced
-                        // whatever the time between logs; the log object rides along as the
-                        // entry's data.
-                        val entry = Entry((i * 1F), date.number.toFloat(), null, date)
-                        values.add(entry)
-                    }
-                    val set1: LineDataSet
-                    set1 = LineDataSet(values, "")
-                    set1.color = lineColor
-                    set1.setCircleColor(lineColor)
-                    set1.lineWidth = 2f
-                    set1.circleRadius = 5f
-                    set1.circleHoleRadius = 3f
-                    set1.setDrawCircleHole(true)
-                    set1.highlightLineWidth = 1f
-                    val data = LineData(set1)
-                    data.setDrawValues(false)
-                    data.isHighlightEnabled = true
-                    // set data
-                    findViewById<LineChart>(R.id.weigh_log_line_chart).data = data
-                    findViewById<LineChart>(R.id.weigh_log_line_chart).invalidate()
-                    // The marker is the WeighMarkerView installed by initLogCharts; the type check
-                    // leaves any other marker alone.
-                    val weighMarkerView = findViewById<LineChart>(R.id.weigh_log_line_chart).marker
-                    if (weighMarkerView is WeighMarkerView) {
-                        weighMarkerView.updateData(weighDetail.logs)
-                    }
-                    // The view drops the earlier zoom and scrolls to the last index so the newest log is visible.
-                    findViewById<LineChart>(R.id.weigh_log_line_chart).fitScreen()
-                    findViewById<LineChart>(R.id.weigh_log_line_chart).moveViewToX(((weighDetail.logs?.size
-                            ?: 0) - 1).toFloat())
-                    // zoom so that about six entries fit on screen
-                    val scaleX = 1.0f * (weighDetail.logs?.size ?: 0) / 6
-                    findViewById<LineChart>(R.id.weigh_log_line_chart).zoom(scaleX, 1f, 0f, 0f)
-                }
-            }
+        // Until the presenter answers there is no line to plot and none to clear.
+        val logs = weighDetail?.logs ?: return
+        findViewById<LineChart>(R.id.weigh_log_line_chart).apply {
+            // A selection points at an index of the previous logs, so it is dropped; the listener
+            // is told and shows the cell data box again.
+            if (valuesToHighlight()) {
+                highlightValue(null, true)
+            }
+            if (logs.isEmpty()) {
+                clear()
+                return
+            }
+            // The list is sorted in place, so weighDetail.logs itself is put in date order, which
+            // lets the marker and the x-axis formatter index it by the same x value as the entries.
+            logs.sortBy { it.date }
+            val values = ArrayList<Entry>()
+            for ((i, log) in logs.withIndex()) {
+                // x is the list position, not the date, so the points are evenly spaced whatever
+                // the time between logs; the log object rides along as the entry's data.
+                values.add(Entry(i.toFloat(), log.number.toFloat(), null, log))
+            }
+            val set1 = LineDataSet(values, "")
+            set1.color = lineColor
+            set1.setCircleColor(lineColor)
+            set1.lineWidth = 2f
+            set1.circleRadius = 5f
+            set1.circleHoleRadius = 3f
+            set1.setDrawCircleHole(true)
+            set1.highlightLineWidth = 1f
+            val lineData = LineData(set1)
+            lineData.setDrawValues(false)
+            lineData.isHighlightEnabled = true
+            // set data
+            data = lineData
+            // Each set of logs gets its own marker, tied to this chart.
+            val weighMarkerView = WeighMarkerView(this@PetWeighIndexActivity)
+            weighMarkerView.chartView = this
+            weighMarkerView.updateData(logs)
+            marker = weighMarkerView
+            invalidate()
+            // The view drops the earlier zoom and scrolls to the last index so the newest log is visible.
+            fitScreen()
+            moveViewToX((logs.size - 1).toFloat())
+            // zoom so that about VISIBLE_LOG_COUNT entries fit on screen
+            zoom(1.0f * logs.size / VISIBLE_LOG_COUNT, 1f, 0f, 0f)
         }
     }
 
@@ -310,10 +309,6 @@
             })
             // Adds 100 of extra offset above the plotted area and none on the other sides.
             setExtraOffsets(0f, 100f, 0f, 0f)
-            // A new marker tied to this chart replaces the previous one on each rebuild.
-            val weighMarkerView = WeighMarkerView(this@PetWeighIndexActivity)
-            marker = weighMarkerView
-            weighMarkerView.chartView = this
         }
         findViewById<LineChart>(R.id.weigh_log_line_chart).apply {
             axisRight.isEnabled = false // no right axis
@@ -322,11 +317,11 @@
             xAxis.apply {
                 setDrawAxisLine(true)
                 setDrawGridLines(false)
-                // 设置 X 轴只显示 6 个标签
-                granularity = 6.0f
-                // With force set to true, exactly 6 evenly spaced labels are drawn, so label
-                // positions can fall between indices; the formatter truncates them to an index.
-                setLabelCount(6, true)
+                // Labels are at least one index apart, so each one sits at a log's own position
+                // and no log's date is printed twice.
+                granularity = 1f
+                // Without force the count is only a target, so fewer logs get fewer labels.
+                setLabelCount(VISIBLE_LOG_COUNT, false)
                 position = XAxis.XAxisPosition.BOTTOM // x轴显示位置
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
